The category side panel gets only one chance to load. The request is sent once, when the window attaches. If it fails, the panel shows the empty placeholder for the rest of the screen's life, and the user has to leave and reopen the screen to see any categories. Subclasses whose keyword changes also have no way to ask for the categories again.

The screen should try again when the user reaches for the empty panel or comes back to the screen, without sending a burst of requests. Subclasses should be able to request a fresh category list.

Today the category list is fetched from exactly one place. onAttachedToWindow checks that getKeyword() is not empty and calls loadData. loadData hands a GET request to startRequest, with a ListLoadCallback for parsed results and a ListContextCallback for errors. Nothing else in the class ever calls loadData. initOthers puts an EmptyAdapter placeholder on sideListView. From what I know of the program, ListLoadCallback clears owner.items, refills it and swaps owner.sideAdapter onto sideListView. So only a successful response ever replaces the placeholder.

The weakness follows from that. If the request fails, ListContextCallback deals with the error and the placeholder stays. The user can press the title button as often as they like. onClick only calls slideHolder.toggle() for R.id.titlebar_ll_right, so the panel slides in and out, empty every time. The data is not lost for good, but this screen never asks for it again. On a flaky connection that is the common case, not a corner case.

I need a cheap signal for "categories are present". The shared items list is the natural one, because ListLoadCallback clears and refills it before swapping in the side adapter. While items is empty, no successful response has been applied. I considered asking sideListView.getAdapter() whether it is still the placeholder. That ties the check to adapter identity and would break if anyone ever adds a header view, because ListView then wraps the adapter. items.isEmpty() says what I mean more directly. I will note this reading in the items javadoc so the next person who touches ListLoadCallback knows emptiness carries meaning.

The harder problem is that this class never learns when a request has finished or failed. Both outcomes are handled in callback classes I am not going to touch here. A "loading" flag would never be cleared on failure. The honest tool available inside this file is time. I record SystemClock.elapsedRealtime() every time loadData runs. A retry is allowed only if items is still empty and at least CATEGORY_RETRY_INTERVAL, 3000 milliseconds, has passed since the last request started. That keeps a nervous user from firing a request per tap while one is probably still in flight. A request that has truly failed can still be retried a few seconds later. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or release retries by accident.

Here is one concrete timeline. The first request goes out at an uptime of 10000 ms and fails. With the present lines, a tap at 11000 ms and another at 14000 ms each toggle an empty panel and nothing more. With the new lines, the tap at 11000 ms computes an elapsed time of 1000, which is below 3000, so it only toggles. The tap at 14000 ms computes 4000 and sends the request again before toggling. Now take a second case where the first response succeeded and items holds a few categories. Every tap behaves exactly as today, because the retry check returns at once on a non-empty list.

Where should retries be triggered? The title's action button is the obvious place, since that is the moment the user asks to see the panel. I call the retry check before slideHolder.toggle() and keep the toggle unconditional, so the button still always opens or closes the panel. The class does not know whether the panel is currently open. SlideHolder may also be dragged, so tracking open state by counting toggles would be unreliable. Retrying on a close tap is harmless, because the panel is empty either way. ProjectWikiActivity overrides onClick. Whether it reaches this behaviour depends on whether it calls super, which still has to be checked, but its existing behaviour does not change.

The second trigger is onResume. Leaving the screen and coming back, for example after fixing the network, is a natural moment to try again. There is an ordering trap here: onResume runs before onAttachedToWindow on first start. An unguarded retry would send the first request earlier than today, and the attach would then send a second one. So the retry check also requires lastCategoryRequestAt to be non-zero, which means only a request that actually went out can be retried. The first onResume is therefore a no-op, and the first request still leaves from onAttachedToWindow as before. This override assumes BaseActivity keeps onResume protected, as Activity declares it. That is probably so, but it is worth confirming when the class is compiled against BaseActivity.

Subclasses need a way in as well. A subclass whose getKeyword() result changes, say after the user switches project, cannot ask for categories again today. I add a protected reloadCategories() that applies the same empty-keyword rule as onAttachedToWindow and then calls loadData. onAttachedToWindow then calls reloadCategories itself, so the keyword check lives in one place and its existing comment stays true. An explicit reload does not go through the interval check, because the caller has a reason to want fresh data now.

What about the categories already on screen during a reload? One option is to put the placeholder back and clear items first. I reject it: if the reload fails, the user would lose a perfectly good list. Instead the old side adapter stays until ListLoadCallback clears and refills items on success. I say so in the method's javadoc.

There are some edge cases. If getKeyword() is empty or null, nothing is ever sent: not on attach, not on retry, not on reload. The retry check tests the keyword too, so a keyword that becomes empty later will not send an empty address. If the keyword was empty at attach, lastCategoryRequestAt stays 0 and automatic retries never start. A subclass that gains a keyword later has to call reloadCategories, and that is documented. A server that legitimately returns zero categories leaves items empty, so taps keep retrying. The interval caps that at one request per three seconds of tapping, which I consider acceptable for a state that is itself odd.

A few other things have to move with this. The class comment at the top currently says attaching starts the category request. It needs a sentence on retries, or it would describe only half the behaviour. The comment on the EmptyAdapter in initOthers says the placeholder stays until the category response replaces it. It should admit that a failed first request leaves it until a retry succeeds. The sizing of the panel, the main adapter wiring and createRequestParser are untouched. So are the request itself, its URL slot filled by getKeyword(), and both callbacks. The server sees exactly the same request as before, only possibly more than once.

A test should pin down a few points. The first onResume sends nothing. Attaching with a non-empty keyword sends one request, and attaching with an empty keyword sends none. After a request with items still empty, a title-button press within 3000 ms sends nothing, while a press after that sends exactly one new request and still toggles the panel. Once items is non-empty, presses and resumes never send a request. reloadCategories sends a request regardless of the interval but never with an empty keyword. Driving SystemClock from a Robolectric-style shadow would make the interval checks deterministic.

I deliberately leave the error path alone. Showing a message or a retry row inside the panel would need new strings or layout changes beyond this class. The callbacks are shared with other screens, so changing them would widen the blast radius. The retry rules here sit entirely in the screen that owns the panel, which is where the decision about when to ask again belongs.

@@ -2,11 +2,14 @@
  * Base screen with a main pull-to-refresh list and a sliding side panel of categories. Subclasses
  * supply the main adapter, the side adapter and the keyword. initViews finds the views, and
  * initOthers wires the main adapter and sizes the panel. Attaching to the window starts the
- * category request, whose ListLoadCallback fills items and swaps in the side adapter. The title's
- * action button toggles the panel through onClick.
+ * category request, whose ListLoadCallback fills items and swaps in the side adapter. While items
+ * stays empty, pressing the title's action button or returning to the screen sends the request
+ * again, at most once per retry interval. Subclasses can ask for a fresh list through
+ * reloadCategories. The title's action button toggles the panel through onClick.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,16 @@
     public QMPtrUpAndDownListview pullListView;
     private LinearLayout sidePanel;
 
+    /** Shortest gap between a category request and an automatic retry, in milliseconds. */
+    private static final long CATEGORY_RETRY_INTERVAL = 3000L;
+
+    /** Uptime at which the latest category request was sent, or 0 while none has been sent. */
+    private long lastCategoryRequestAt;
+
     /**
      * Category list shared with ListLoadCallback, which clears and refills it before calling
-     * createSideAdapter.
+     * createSideAdapter. While it is empty no category response has been applied yet, which is
+     * what decides whether the request is retried.
      */
     public List items = new ArrayList();
 
@@ -106,7 +116,8 @@
         layoutParams.width = DisplayUtil.getVisibleFrameSize(activity)[1] * 5 / 6;
         // The width only takes effect once the params are set back on the panel.
         sidePanel.setLayoutParams(layoutParams);
-        // Placeholder so the side list has an adapter until the category response replaces it.
+        // Placeholder so the side list has an adapter until a category response replaces it; a
+        // failed first request leaves it in place until a retry succeeds.
         sideListView.setAdapter(new EmptyAdapter(activity, null));
     }
 
@@ -114,13 +125,47 @@
     public void onAttachedToWindow() {
         // An empty or null keyword means no request is sent, and the side list keeps its
         // placeholder.
-        if (!TextUtils.isEmpty(getKeyword())) {
-            loadData();
-        }
+        reloadCategories();
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a natural moment to try again after a failed request.
+        retryCategoriesIfMissing();
+    }
+
+    /**
+     * Sends the category request again, for example after a subclass's keyword has changed. The
+     * categories already shown stay in place until ListLoadCallback refills items, so a failed
+     * reload leaves them usable. Does nothing while getKeyword() is empty or null.
+     */
+    protected void reloadCategories() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Retries the category request while no categories have arrived. Only a request that already
+     * went out is retried, so nothing is sent here before the window attaches, and a request
+     * younger than CATEGORY_RETRY_INTERVAL is left to finish.
+     */
+    private void retryCategoriesIfMissing() {
+        if (!items.isEmpty() || lastCategoryRequestAt == 0 || TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCategoryRequestAt;
+        if (elapsed < CATEGORY_RETRY_INTERVAL) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        lastCategoryRequestAt = SystemClock.elapsedRealtime();
         // getKeyword() fills the slot that other callers fill with a CrmApi address;
         // ListLoadCallback handles parsed results and ListContextCallback handles errors.
         startRequest(RequestFactory.newGetRequest(getKeyword(),
@@ -131,7 +176,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.titlebar_ll_right: slideHolder.toggle(); break;
+            case R.id.titlebar_ll_right:
+                // An empty panel is worth another attempt before it slides in or out.
+                retryCategoriesIfMissing();
+                slideHolder.toggle();
+                break;
         }
     }
 }
